When the app has not been granted the phone call permission, tapping any of the crisis call options on the post-survey screen only brings up the permission request. No call follows, and the number is not offered. Someone in crisis has to answer the prompt and then find their way back to the same option. In that situation, the tap should take them straight to the phone app with the number already entered, with no permission request. If the device has no phone app, show the number on screen. People who have granted the permission should still be connected directly.

Three call paths on this screen share one shape. The CALL911 row, the call button in the urgent resource sheet and the fixed number used for the SUICIDAL action each check CALL_PHONE and start ACTION_CALL if it is granted. Otherwise they call ActivityCompat.requestPermissions with request code 4. That request does not carry the number, and nothing in these branches resumes the call afterwards, so the tap ends at the prompt even when the answer is yes. For someone who has refused permanently, Android may show no prompt at all, and the tap then appears to do nothing.

The sheet is the most awkward of the three. After requesting the permission, the click handler carries on to send the crisis metadata and dismiss the sheet. The user is left with neither a call nor the button that would start one, while the metadata suggests that the phone resource was used.

One option is to keep the prompt, remember the number and place the call once the permission is granted. That needs a pending number which survives the fragment being recreated while the prompt is open, plus a separate answer for refusal, and the answer for refusal would be the dialer anyway. ACTION_DIAL needs no permission, takes the same tel: address and leaves the user one press away from the call. I prefer going there directly, because a system question is a poor thing to put between a person in crisis and a phone number. It also suits 911 well: the platform documentation says ACTION_CALL cannot be used for emergency numbers, whereas ACTION_DIAL can.

The cost is that this screen no longer asks for CALL_PHONE, so a user without it always has to press the call button in the phone app. I accept that. If the permission has been granted somewhere else, the existing ACTION_CALL branch still runs, and I leave all three of those branches as they are.

Opening the dialer brings one new risk. A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException on a path that today only asks a question. I catch that and show the number in a long toast, so it can still be dialed from another phone. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. All of this sits in one small helper, openDialer, so the three paths cannot drift apart. Its parameter is nullable because the sheet takes its number from resource.phone, which is tested with isNullOrEmpty and so is probably declared nullable.

Take the CALL911 row without CALL_PHONE. Today the tap requests the permission and 911 goes nowhere; with the new branch the phone app opens on tel:911. Now take a sheet resource whose phone is "12345". The short code handling sets number to "12345", and today that value is dropped in the branch without the permission. With openDialer the phone app opens on tel:12345, or a toast reads 12345 if no such app exists. With the permission granted, both examples still go through ACTION_CALL with the same address.

The comments beside these checks also have to change, since each one says that a tap without the permission only requests it. In the sheet, the metadata call and dialog.dismiss() still follow either branch, which makes more sense once the number has actually been handed on. The Hilt component and the members injector that refer to this fragment are unaffected, because no injected field changes.

A test should deny CALL_PHONE, trigger each of the three paths and expect an ACTION_DIAL intent with the right tel: address and no permission request. A second set with the permission granted should still see ACTION_CALL. For the sheet, a short code should reach the dialer in its national form, and the sheet should close. A last case should make startActivity throw ActivityNotFoundException and check that the toast carries the number and nothing crashes.

@@ -10,6 +10,7 @@
 package com.mivinor.streak.survey
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -157,8 +159,8 @@
       }
 
       PostSurveyItemViewType.CALL911 -> {
-        // Dials directly only with CALL_PHONE granted; otherwise this tap just asks for the
-        // permission and places no call.
+        // Calls directly only with CALL_PHONE granted; otherwise the dialer opens with the number
+        // filled in and the user starts the call there.
         if (ActivityCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.CALL_PHONE
@@ -168,11 +170,7 @@
           intent.data = Uri.parse("tel:911")
           startActivity(intent)
         } else {
-          ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.CALL_PHONE),
-            4
-          )
+          openDialer("911")
         }
       }
     }.exhaustive
@@ -201,6 +199,20 @@
   }
 
   /**
+   * Opens the phone app with the number filled in, which needs no CALL_PHONE permission. The user
+   * still has to start the call there.
+   */
+  private fun openDialer(number: String?) {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+      // Devices without a phone app, such as some tablets: show the number so that it can be
+      // dialed from another phone.
+      Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
    * Starts SplashActivity with the logout extra set to true and finishes the hosting activity, so
    * back does not return here.
    */
@@ -285,13 +297,13 @@
                   if (numberProto.getNationalNumber().toString().length <= 6) {
                     number = numberProto.nationalNumber.toString()
                   }
-                  // Without CALL_PHONE the tap only requests it, yet the crisis metadata below is
-                  // still sent and the sheet still closes.
+                  // Without CALL_PHONE the tap opens the dialer instead of calling. The crisis
+                  // metadata below is sent and the sheet closes either way.
                   if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
                     startActivity(intent)
                   } else {
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 4)
+                    openDialer(number)
                   }
                   // Metadata is sent only when the resource is a CrisisType.Item; other resource
                   // types are dialed without it.
@@ -362,7 +374,7 @@
               dialog.show()
             }
           } else {
-            // Same permission rule as the CALL911 row: without CALL_PHONE this only requests it.
+            // Same permission rule as the CALL911 row: without CALL_PHONE this opens the dialer.
             if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
@@ -372,11 +384,7 @@
               intent.data = Uri.parse("tel:18002738255")
               startActivity(intent)
             } else {
-              ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                4
-              )
+              openDialer("18002738255")
             }
           }
         }
